The reversed list view answers contains, indexOf and lastIndexOf with the generic scans it inherits. Those walk the view's own iterator element by element, so the backing list's own search methods are never used, however fast they are. Searches on the view should go to the backing list and give the same answers as today, with the matching index translated into the view's order. For indexOf and lastIndexOf this means the first match in the view and the last match in the backing list are the same element. Nothing else about the view should change.

The view overrides the mutators and accessors that need index translation: add, get, set, remove, listIterator, subList and removeRange. It leaves contains, containsAll, indexOf and lastIndexOf to the inherited defaults. In the JDK those defaults are scans. The list-level searches walk a list iterator, indexOf from the front and lastIndexOf from the back. The collection-level membership checks walk the iterator returned by iterator(). Here iterator() calls listIterator(), which builds a backing list iterator at the backing end and wraps it in a ReversedListIterator. Every search on the view therefore allocates two iterators and steps through the backing list, one wrapped call at a time.

That answer is correct but it throws work away. The backing list already knows how to search itself. Some lists search much faster than a linear walk, and even a plain array-backed list scans its own array more cheaply than through two iterator layers. The view exists only to present that list in another order, so it should hand searches to it.

Membership does not depend on order. I can answer contains by returning backing.contains(o) and containsAll by returning backing.containsAll(c), with no translation at all.

The indexed searches need a little care. The first occurrence in the view is the last occurrence in the backing list, and the reverse also holds. So indexOf asks the backing list for lastIndexOf, and lastIndexOf asks it for indexOf. The backing index that comes back is an element index, so it maps with the same size - 1 - index rule that get, set and remove already use. toBackingIndex is not the right tool here. It applies size - index, which is only valid for positions, and it runs checkPositionIndex. That check would reject -1, which is the no-match result. It must still pass -1 through unchanged.

I want a small private helper next to toBackingIndex. It turns a backing element index into a view element index and keeps -1 as -1. Both indexed searches then read the same way, and the negative case is handled in one spot. I keep it private because ReversedListIterator only needs the position mapping. A second public mapping would be API nobody asked for. I do not fold get, set and remove into the helper either. They validate with checkElementIndex first, and that path should stay exactly as it is.

Here is an example with duplicates. Take a backing list of a, b, a, c, so the view reads c, a, b, a. The inherited indexOf(a) on the view returns 1. With the new code, backing.lastIndexOf(a) is 2, and 4 - 1 - 2 gives 1. The inherited lastIndexOf(a) returns 3. The new code gets backing.indexOf(a) = 0, and 4 - 1 - 0 gives 3. Looking for d gives -1 from the backing list, the helper keeps it at -1, and both versions agree. With an empty backing list the helper is never asked to map a non-negative index, so the size of zero never leads to a -1 - index result.

Null queries and foreign types also go to the backing list now. For the common lists this changes nothing: they match null the same way the inherited scan does, with an equality check that tolerates null. A backing list that refuses null or incompatible queries will now throw its own NullPointerException or ClassCastException. The List contract allows that as optional behaviour. Before, the view quietly returned false or -1 for the same query. That is a difference a caller could notice, and the note should mention it.

Other parts need revisiting. The header comment lists how indexes map, and it should now also say that searches go to the backing list with indexOf and lastIndexOf swapped. The new helper gets its own comment with a worked example, matching the examples in the existing comments. subList keeps returning a Guava reversed wrapper, which probably does its own delegation. I leave it alone, since its results and types must stay as they are. The iterator and listIterator paths are also untouched, so the ReversedListIterator constructor and its use of toBackingIndex on nextIndex keep working as before.

I keep the new methods final like the rest of the class and follow its habit of reading this.backing directly. The size is read inside the helper after the backing search returns. That is the same single-threaded assumption every other method in the class makes.

A test should compare the view against a plain copy of the reversed list for a list with repeated elements. For every element, indexOf and lastIndexOf should match the copy, and so should contains and containsAll, including an element that is absent. The empty backing list deserves a case, as do a single element and a null element in an array-backed list. A backing list that counts calls to its own indexOf and lastIndexOf would show that the view delegates and that the two calls are swapped.

@@ -2,7 +2,9 @@
  * Presents a backing list in reverse order without copying it, and every read and write goes
  * through to that list. Element indexes map to size - 1 - index, while position indexes for
  * inserts and iterators map to size - index. Guava Preconditions checks reject bad indexes with
- * IndexOutOfBoundsException.
+ * IndexOutOfBoundsException. Searches go to the backing list's own contains, containsAll, indexOf
+ * and lastIndexOf; indexOf is answered by the backing lastIndexOf and the other way round, and the
+ * index found maps back with the element rule.
  */
 package unnamed;
 
@@ -40,9 +42,29 @@
       return size - index;
    }
 
+   /**
+    * Maps an element index of the backing list, or -1 for no match, to the matching element index
+    * of this view; with size 3, backing index 0 maps to 2, backing index 2 maps to 0 and -1 stays
+    * -1.
+    */
+   private int fromBackingElementIndex(int backingIndex) {
+      return backingIndex < 0 ? -1 : this.backing.size() - 1 - backingIndex;
+   }
+
    @Override
    public final void clear() {
       this.backing.clear();
+   }
+
+   @Override
+   public final boolean contains(Object o) {
+      // Order does not matter for membership, so the backing list answers directly.
+      return this.backing.contains(o);
+   }
+
+   @Override
+   public final boolean containsAll(java.util.Collection c) {
+      return this.backing.containsAll(c);
    }
 
    @Override
@@ -55,10 +77,24 @@
    }
 
    @Override
+   public final int indexOf(Object o) {
+      // The view's first match is the backing list's last match; with backing a, b, a, c the
+      // backing lastIndexOf(a) is 2, so indexOf(a) is 4 - 1 - 2 = 1.
+      return this.fromBackingElementIndex(this.backing.lastIndexOf(o));
+   }
+
+   @Override
    public final Iterator iterator() {
       // AbstractList.listIterator() calls listIterator(0), which starts the backing iterator at
       // the backing list's end.
       return this.listIterator();
+   }
+
+   @Override
+   public final int lastIndexOf(Object o) {
+      // The view's last match is the backing list's first match; with backing a, b, a, c the
+      // backing indexOf(a) is 0, so lastIndexOf(a) is 4 - 1 - 0 = 3.
+      return this.fromBackingElementIndex(this.backing.indexOf(o));
    }
 
    @Override
